`ArrayMap.putAll` treats every source map the same way. Passing the map itself still reserves room for twice its entry count, so storage can grow even though no entry is added or changed. Copying one `ArrayMap` into another through `putAll` also ignores the bulk copy the copy constructor already has. It goes entry by entry through the source's entry view instead.

`putAll` should handle an `ArrayMap` source the way the copy constructor does, and putting a map into itself should leave its storage alone.

`putAll` today begins with `ensureCapacity(map.size() + this.size)` and then iterates `map.entrySet()`, calling `put` for each entry. For a foreign map that is reasonable. For `map == this` it is not. With 3 entries, `putAll(this)` asks `ensureCapacity` for room for 6 entries before a single `put` runs, and each `put` then only rewrites an existing value. The map ends up with the same 3 entries but larger arrays. If the capacity reservation reallocates, that memory stays with the map. For a map putting its own entries back the correct result is no change at all, so the cheapest right answer is to return before reserving anything.

The second weakness sits in the same spot. When the source is another `ArrayMap`, `putAll` asks that source for its entry set. This lazily creates and keeps the source's `entrySetView`, and then walks an iterator over it. The copy constructor in this class already knows how to copy an `ArrayMap`. Into an empty map it copies `hashes` and the interleaved `array` in bulk. Otherwise it pairs `keyAt` with `valueAt` through `put`. I move that body into one private helper. The constructor keeps calling it behind its existing null check, and `putAll` calls it when the argument is an `ArrayMap`. The constructor's behaviour is unchanged: its map is always empty there, so it keeps taking the bulk path. I prefer this over writing a second, index-based loop inside `putAll`, because two copies of the same bulk logic would drift apart.

Edge cases. An empty source into an empty map reserves nothing meaningful, keeps `size` at 0 and returns. This is the same as the constructor's `i > 0` check today. A non-empty source into a non-empty map still reserves `this.size + i` and goes through `put`, like the current `putAll`. The self check has to come before the helper. Otherwise a non-empty map passed to itself would again reserve double room and then re-put its own entries. Non-`ArrayMap` arguments keep exactly the present path.

Example: an empty `ArrayMap` receiving `putAll` of an `ArrayMap` with 3 entries. Today this reserves 3 entries, builds the source's entry view and does 3 `put` calls. With the change it copies the 3 hashes and the first 6 slots of the source array and sets `size` to 3. The resulting contents are the same key/value pairs. The constructor comment already speaks of "this map" being empty, so it stays true. I only add a comment above the helper saying it serves both callers.

A test should check three things. First, `putAll(this)` leaves `size` and all key/value pairs unchanged. Second, `putAll` of an `ArrayMap` into an empty map yields equal contents, and `keyAt`/`valueAt` match the source. Third, `putAll` of an `ArrayMap` into a map that shares some keys overwrites those values and adds the rest.

@@ -17,24 +17,28 @@
 
     public ArrayMap(ArrayMap arrayMap) {
         if (arrayMap != null) {
-            int i = arrayMap.size;
-            ensureCapacity(this.size + i);
-            int i2 = this.size;
-            // When this map is still empty the source's hashes and entries are copied in bulk, the
-            // entry array needing i << 1 slots (3 entries copy 6 slots); otherwise each pair goes
-            // through put.
-            if (i2 == 0) {
-                if (i > 0) {
-                    System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, i);
-                    System.arraycopy(arrayMap.array, 0, this.array, 0, i << 1);
-                    this.size = i;
-                    return;
-                }
-                return;
+            putAllFromArrayMap(arrayMap);
+        }
+    }
+
+    // Shared by the copy constructor and putAll; arrayMap must not be this map.
+    private void putAllFromArrayMap(ArrayMap arrayMap) {
+        int i = arrayMap.size;
+        ensureCapacity(this.size + i);
+        int i2 = this.size;
+        // When this map is still empty the source's hashes and entries are copied in bulk, the
+        // entry array needing i << 1 slots (3 entries copy 6 slots); otherwise each pair goes
+        // through put.
+        if (i2 == 0) {
+            if (i > 0) {
+                System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, i);
+                System.arraycopy(arrayMap.array, 0, this.array, 0, i << 1);
+                this.size = i;
             }
-            for (int i3 = 0; i3 < i; i3++) {
-                put(arrayMap.keyAt(i3), arrayMap.valueAt(i3));
-            }
+            return;
+        }
+        for (int i3 = 0; i3 < i; i3++) {
+            put(arrayMap.keyAt(i3), arrayMap.valueAt(i3));
         }
     }
 
@@ -94,6 +98,15 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map instanceof ArrayMap) {
+            // Putting this map's own entries back changes nothing, so no capacity is reserved;
+            // another ArrayMap is copied like the copy constructor does.
+            if (map == this) {
+                return;
+            }
+            putAllFromArrayMap((ArrayMap) map);
+            return;
+        }
         // Capacity is grown once for the case that every key is new, before the puts.
         ensureCapacity(map.size() + this.size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
